Reading a blueprint attachment back from the database always gives a plain SnapshotAttachment, whatever class the caller asks for. A caller that stores a subclass of SnapshotAttachment and reads it back with that subclass as the requested type gets the base class. Any cast it then makes fails, and any behaviour the subclass overrides is lost. The read should give an instance of the requested class when that class is SnapshotAttachment or a subclass of it. Every other request should still give a plain attachment, as it does today. The file's comments should describe the new behaviour.

Today `toObject` takes a `type` argument and ignores it. Its own comment says "The type argument is not used". It always builds a `new SnapshotAttachment()` and copies the row's db id, name, description and byte content onto it. The file header says the same: reading builds a plain attachment "whatever class is requested". For a caller asking for `SnapshotAttachment.class` that is fine. For a caller asking for a subclass it is wrong. The persister hands back an object that is not an instance of the requested class, and the mismatch shows up later as a `ClassCastException` in the caller rather than here.

The persister is created once in the persistence service as a plain `HnPersister`. So the requested class probably comes from a generic read path that passes through whatever class its own caller asked for. That is the reason to honour the argument inside this persister instead of asking each caller to rebuild the object.

I want the attachment to be created from `type` when it makes sense, and otherwise exactly as now. I put the creation into a private helper, `newAttachment(Class type)`, used only by `toObject`. The helper returns a plain `SnapshotAttachment` in three cases: when `type` is null, when it is `SnapshotAttachment.class` itself, or when `SnapshotAttachment.class.isAssignableFrom(type)` is false. The last case covers `Object.class` and any unrelated class. Only a strict subclass is instantiated reflectively, through `type.newInstance()`. The field copying in `toObject` stays as it is, so a subclass instance gets the same id, name, description and bytes a plain one would. The blueprint is still not set, and I keep that part of the comment.

I considered rejecting unrelated classes with an exception, since asking this persister for, say, a `String` is probably a mistake. But today such a request quietly gets a plain attachment, and I do not want to change what current callers get unless the task asks for it. So anything that is not a subclass keeps the old result. That includes a null type, which would otherwise throw a `NullPointerException` on `isAssignableFrom`.

The reflective path can fail. `newInstance` throws `InstantiationException` for an abstract subclass or one without a no-argument constructor. It throws `IllegalAccessException` when the constructor or class is not accessible. I considered falling back to a plain attachment in those cases, but that would bring back the very mismatch this fixes and hide it. Instead I wrap each in an `IllegalArgumentException` that names the class and says what is required, keeping the cause. That constructor is in the standard library, and `newInstance` and both exception types are in `java.lang`, so no import is needed. An exception thrown by the subclass constructor itself still propagates unwrapped, which seems right. The raw `Class` parameter matches the file's existing style, so the cast from `newInstance()`'s `Object` result is explicit.

Some examples. With `type` equal to `SnapshotAttachment.class` and a row with db id 7 and name "diagram", both the present and the new code give a plain `SnapshotAttachment` with id 7 and name "diagram". With `type` equal to a concrete public subclass that has a public no-argument constructor, the present code gives a plain `SnapshotAttachment` that is not an instance of that subclass. The new code gives an instance of the subclass with id 7 and name "diagram". With `type` equal to an abstract subclass, the present code quietly gives a plain attachment. The new code throws `IllegalArgumentException` naming the class.

Nothing in `save` changes. It already accepts any `SnapshotAttachment`, so a subclass is saved through the same fields. Whatever extra state a subclass holds is still not stored, and the new comments should not suggest otherwise. They only promise the class of the object read back. `getDbClass` and `getDbId` are untouched. I update the file header so it no longer says the requested class is ignored, add the rule to the class javadoc, and I give `toObject` a short javadoc stating the rule.

A test should check several things. Reading with `SnapshotAttachment.class`, with `Object.class`, with an unrelated class and with null each gives an object whose class is exactly `SnapshotAttachment`. Reading with a concrete test subclass gives that subclass, with id, name, description and byte content copied from the row. An abstract subclass, and a subclass with only a constructor that takes arguments, each raise `IllegalArgumentException` with the cause kept. In every case the blueprint of the result stays unset.

@@ -1,8 +1,9 @@
 /*
  * Saves blueprint attachments as EcoDbBlueprintAttachment rows, linked to the row of their
  * blueprint. Unlike the document persisters, it writes and reads no query parameters, and it keeps
- * a row's creation date, setting it only when the row is new. Reading builds a plain attachment
- * from the row's id, name, description and bytes, whatever class is requested.
+ * a row's creation date, setting it only when the row is new. Reading fills an attachment from the
+ * row's id, name, description and bytes; the attachment has the requested class when that class is
+ * SnapshotAttachment or a subclass of it, and is a plain SnapshotAttachment for any other class.
  */
 package motive.ecosystem.persistence.hibernate.util;
 
@@ -19,7 +20,8 @@
 /**
  * Blueprint attachments in EcoDbBlueprintAttachment rows, each linked to the row of its blueprint
  * (by the blueprint's db id, or by its URI when the blueprint has none yet). An attachment read
- * back does not carry its blueprint.
+ * back does not carry its blueprint, but it is an instance of the requested class when that class
+ * is a subclass of SnapshotAttachment.
  */
 public class SnapshotAttachmentPersister extends HnPersister {
 
@@ -67,14 +69,39 @@
 		return (EcoDbBlueprint) latestRow(session, EcoDbBlueprint.class, blueprint.getID());
 	}
 
+	/**
+	 * Reads an attachment row back. A subclass of SnapshotAttachment as type gives an instance of
+	 * that subclass; any other type, or none, gives a plain SnapshotAttachment.
+	 */
 	public Object toObject(Session session, Class type, Object row) {
 		EcoDbBlueprintAttachment dbAttachment = (EcoDbBlueprintAttachment) row;
-		// The type argument is not used, and the blueprint is not set.
-		SnapshotAttachment attachment = new SnapshotAttachment();
+		// The attachment has the requested class where that is a subclass; the blueprint is not set.
+		SnapshotAttachment attachment = newAttachment(type);
 		attachment.setDbId(dbAttachment.getDbId());
 		attachment.setName(dbAttachment.getName());
 		attachment.setDescription(dbAttachment.getDescription());
 		attachment.setByteContent(dbAttachment.getByteContent());
 		return attachment;
 	}
+
+	/**
+	 * Creates an empty attachment of the requested class when that class is a subclass of
+	 * SnapshotAttachment; SnapshotAttachment itself, any other class, or none gives a plain
+	 * SnapshotAttachment. A subclass must be concrete and have an accessible no-argument
+	 * constructor.
+	 */
+	private SnapshotAttachment newAttachment(Class type) {
+		if (type == null || type == SnapshotAttachment.class || !SnapshotAttachment.class.isAssignableFrom(type)) {
+			return new SnapshotAttachment();
+		}
+		try {
+			return (SnapshotAttachment) type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Cannot create an attachment of class " + type.getName()
+					+ ": it must be concrete and have a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot create an attachment of class " + type.getName()
+					+ ": its no-argument constructor is not accessible", e);
+		}
+	}
 }
